While the chat list is open, it drifts from what reopening the screen would show. A chat that is unblocked or unarchived does not come back until the view is rebuilt. Any change to a listed chat, even one that leaves its timestamp alone, sends it to the top, so the list stops being newest first. A chat that changes while its provider's name is still being fetched can stay nameless. After a change, the open list should hold the same chats, in timestamp order and with their names, as a freshly opened one.

When a chat that is neither blocked nor archived changes, the present code puts the new ChatInfo in the shared map, then walks chatsList looking for an entry with the same chat key. If it finds one, it removes it, adds the new object at index 0 and sets a new adapter. If it finds none, the loop does nothing at all. The notifyDataSetChanged call that follows only redraws a list that never received the chat.

That silent miss is the first fault. A chat dropped from the list when it became blocked or archived has no entry left, so when the flag is cleared the change arrives, the map is updated and the screen stays as it was. The same holds for a chat that was already archived when the view was created. The user has to leave and come back to see it.

The second fault is the fixed index 0. It is right for a new message, which probably carries the newest timestamp, but it is applied to every change. Take a list with timestamps 300, 200, 100, and let the chat at 100 change in a way that keeps its timestamp, such as its read state. Today the result is 100, 300, 200. Placing the chat by timestamp gives 300, 200, 100, which is also what the query order yields on a fresh load. If the same chat instead moves to 400, both ways give 400, 300, 200.

Position should therefore come from the timestamp, and from one rule used both when a chat is added and when it changes. I want a small private helper that inserts above the first entry whose timestamp is less than or equal to the new one, or at the end if there is none. On the initial load, children arrive as 100, 200, 300, each goes above everything before it, and the outcome is still 300, 200, 100. The less-than-or-equal matters for ties: a later arrival with an equal timestamp still goes above the earlier one, as index 0 does now.

For a chat with no entry, the handler can hand the snapshot to onChildAdded and return. That callback already builds the ChatInfo, lists it and looks up the provider's name, and a chat that was archived from the start may never have had that lookup. Inserting directly in the change handler would need a second copy of the lookup for those chats. With 300, 200, 100 on screen and an archived chat at 250 being restored, the present code leaves three entries; the new path gives 300, 250, 200, 100. The chat appears once its lookup answers, just like any newly added one, and until then its entry in the shared map has no name.

I considered sorting the whole list after each change. It would work, but the list is already ordered when a single chat moves, so one insertion is enough, and sorting would need its own decision about ties. I also considered keeping the move to the front and placing only restored chats by timestamp. That fails as soon as an older chat has been pushed up: with 100, 300, 200 on screen, a restored 250 would land above the 100 at the very top.

The old entry has to come out before the new position is computed, otherwise the chat would be compared with itself. I match with indexOfFirst on the chat key, as the loop does. If two entries ever shared a chat key, only the first would be replaced, whereas the loop touches both; chat keys are probably unique per entry, so I accept that.

The third fault is in the name lookup. The callback writes the name only to the ChatInfo it captured. If the chat changes before the answer arrives, a new object has taken its place in both the list and the map, having copied a name that was still null, and the name lands on an object nobody shows. Restoring a chat starts a fresh lookup, so this window opens more often. Writing the name to the map's current entry for that provider as well closes it, because the change handler puts the same object in the map and the list.

A missing timestamp counts as 0, which puts the chat below every positively dated one; the query also sorts such children first, so a reload agrees. For a listed chat the adapter is now always set right after the insertion, so the trailing notify call and its explanation have no purpose. Any code elsewhere that takes entries out of this list should be checked, since a later change to an unblocked, unarchived chat will now list it again.

MainActivity opens this screen with a plain ChatFragment(), and that stays valid because the constructor is untouched. Tests should pin down a change that keeps the timestamp and must not reorder, a newer timestamp that moves the chat to the top, a restored chat landing between its neighbours, and a change during a pending lookup ending with the right name.

@@ -3,7 +3,8 @@
  * Firebase Realtime Database ordered by timestamp. Each added child becomes a ChatInfo held both
  * in a local list and in the shared RelaxApp.chatInfoList map keyed by provider. Each new entry
  * also triggers a one-off fetch of the provider's name before the adapter is rebuilt. A changed
- * child moves the matching entry to the front, or drops it once it is blocked or archived. The
+ * child moves the matching entry to the place its timestamp gives it, lists the chat again once it
+ * is unblocked or unarchived, or drops it once it is blocked or archived. The
  * listener lives from view creation until onDestroyView, and attach and detach toggle chat
  * controls on the host MainActivity.
  */
@@ -58,7 +59,7 @@
         chatsList = ArrayList()
 
         // Ordering by timestamp makes the initial onChildAdded calls arrive oldest first, which
-        // the insert at index 0 turns into newest first.
+        // the insert above every older chat turns into newest first.
         chatRef =
             FirebaseDatabase.getInstance().reference.child("users").child(RelaxApp.currentUser.id).child("chats")
                 .orderByChild("timestamp")
@@ -106,22 +107,23 @@
                     }
 
                     RelaxApp.chatInfoList[providerKey] = chatInfo
-                    // Entries are matched by chat key; a matching entry is moved to the front and
-                    // a new adapter is set over the list.
-                    for (i in 0 until chatsList.size) {
-                        if (chatsList[i].idChat == idChat) {
-                            chatsList.removeAt(i)
-                            chatsList.add(0, chatInfo)
-                            rootView.findViewById<RecyclerView>(R.id.rv_chat_list).adapter =
-                                ChatlistAdapter(
-                                    activity,
-                                    chatsList
-                                )
-                        }
+                    // Entries are matched by chat key. A chat without an entry was blocked or
+                    // archived until now, so it is listed the same way as an added one, name
+                    // lookup included.
+                    val index = chatsList.indexOfFirst { it.idChat == idChat }
+                    if (index == -1) {
+                        onChildAdded(dataSnapshot, previousChildName)
+                        return
                     }
-                    // The safe call is needed because no adapter exists until a name fetch or a
-                    // move has set one.
-                    rootView.findViewById<RecyclerView>(R.id.rv_chat_list).adapter?.notifyDataSetChanged()
+                    // The old entry is taken out first, so the changed chat is compared with the
+                    // other chats only; then a new adapter is set over the list.
+                    chatsList.removeAt(index)
+                    insertByTimestamp(chatInfo)
+                    rootView.findViewById<RecyclerView>(R.id.rv_chat_list).adapter =
+                        ChatlistAdapter(
+                            activity,
+                            chatsList
+                        )
                 } else {
                     // An iterator is used so entries can be removed while scanning; every entry
                     // with this chat key is dropped.
@@ -168,8 +170,9 @@
 
                     RelaxApp.chatInfoList[providerKey] = chatInfo
                     // Example: children with timestamps 100, 200 and 300 arrive in that order and
-                    // leave the list as 300, 200, 100.
-                    chatsList.add(0, chatInfo)
+                    // leave the list as 300, 200, 100. A chat with timestamp 250 that is listed
+                    // again later lands between 300 and 200.
+                    insertByTimestamp(chatInfo)
 
                     // The provider's name is read from providers/<key>/personalData, once for each
                     // added chat.
@@ -183,6 +186,9 @@
                             override fun onDataChange(dataSnapshot: DataSnapshot) {
                                 val providerName = dataSnapshot.child("name").getValue(String::class.java)
                                 chatInfo.providerName = providerName
+                                // A change during the lookup puts a new ChatInfo in the shared map
+                                // and in the list, so the current one gets the name as well.
+                                RelaxApp.chatInfoList[providerKey]?.providerName = providerName
                                 // The adapter is rebuilt only when a name arrives, so a chat
                                 // appears on screen after its lookup completes, along with
                                 // whatever names have arrived so far.
@@ -208,6 +214,21 @@
         return rootView
     }
 
+    /**
+     * Inserts the chat above the first entry that is not newer, which keeps the list newest first.
+     * A missing timestamp counts as 0, so such a chat goes below the dated ones, as it does when
+     * the query delivers it first.
+     */
+    private fun insertByTimestamp(chatInfo: ChatInfo) {
+        val timestamp = chatInfo.timestamp ?: 0L
+        val position = chatsList.indexOfFirst { (it.timestamp ?: 0L) <= timestamp }
+        if (position == -1) {
+            chatsList.add(chatInfo)
+        } else {
+            chatsList.add(position, chatInfo)
+        }
+    }
+
     override fun onDestroyView() {
         // The listener belongs to this view; the next view attaches its own.
         chatRef.removeEventListener(chatListener)
